Two English messages in the font configuration server bundle read badly. The directory/file-exists message says "exist" where it should say "exists". The swap request puts the verb after "FontConfig", unlike every other request message. The end of the table and the getContents method are also indented differently from the rest of the class. The English texts should read correctly, and the bundle's layout should be consistent.

The class is the English ListResourceBundle for the font configuration server. The contents table pairs each key constant with either a message or a label such as " MOVE_UP=". Callers append the label and a value to the request message. Most request texts follow the same pattern: "Request", then the verb, then the object, as in "Request delete FontConfig source" or "Request update font name". Two entries break from the others. DIR_FILE_EXISTS reads "FontConfig directory or file exist", which is ungrammatical. REQUEST_SWAP reads "Request FontConfig swap position", with the verb in the middle. Anyone reading a log or dialog built from these texts sees the odd one out.

The tail of the table also drifted. The rows from REQUEST_UPDATE_FILE_SOURCE to the closing brace are indented with a tab, a space and two tabs, instead of the two tabs and spaces used above them. The getContents method sits deeply indented below the table, even though the contents field and its javadoc use a single-space indent. Its body also wraps the return in a redundant inner block, `{return contents;}`. None of this affects behaviour, but it makes the table look like two separate pieces.

I keep every key and every label untouched. The labels are formatted deliberately, with a leading space and trailing '=', so callers can concatenate them. Changing them could break whatever reads the assembled text. Only the two message values change. DIR_FILE_EXISTS becomes "FontConfig directory or file already exists". REQUEST_SWAP becomes "Request swap FontConfig position", which matches the verb-first pattern without guessing what exactly is being swapped. For the layout, I re-indent the tail rows and the closing `};` to match the rows above. I bring getContents to the class's single-space member indentation and return contents directly. It stays public and returns the same array, so ListResourceBundle still builds the same lookup table. I decided against reworking other texts, such as "by Id". That would spread the change across more of the table than this focused cleanup needs.

Examples: looking up DIR_FILE_EXISTS today yields "FontConfig directory or file exist"; afterwards it yields "FontConfig directory or file already exists". A swap request built from REQUEST_SWAP, then MOVE_UP, then the value true, reads "Request FontConfig swap position MOVE_UP=true" today. Afterwards it reads "Request swap FontConfig position MOVE_UP=true".

The German and Spanish bundles carry their own texts, so they are probably unaffected. Still, it should be checked that no code compares the old English strings literally instead of going through the keys. A small test could load the bundle under the English locale and assert the two new message values. It should also assert that a label like MOVE_UP still maps to " MOVE_UP=" and that the number of entries is unchanged.

@@ -16,7 +16,7 @@
   */
  static final Object[][] contents = 
 		        {
-		         {DIR_FILE_EXISTS,"FontConfig directory or file exist"},
+		         {DIR_FILE_EXISTS,"FontConfig directory or file already exists"},
 		         {DIR_NAME," DIR_NAME="},
 		         {FILE_NAME," FILE_NAME="},
 		         {REQUEST_CANCEL_CHANGES,"Request cancel font name changes"},
@@ -44,19 +44,19 @@
 		         {REQUEST_SAVE,"Request save FontConfig"},
 		         {REQUEST_SOURCE_BY_ORDER,"Request FontConfig source by order"},
 		         {REQUEST_SOURCE_BY_COUNT,"Request FontConfig source count"},
-		         {REQUEST_SWAP,"Request FontConfig swap position"},
+		         {REQUEST_SWAP,"Request swap FontConfig position"},
 		         {MOVE_UP," MOVE_UP="},
-	 		     {REQUEST_UPDATE_FILE_SOURCE,"Request update FontConfig file source"},
-	 		     {REQUEST_UPDATE_FONT_NAME,"Request update font name"},
-	 		     {FONT_NAME_ID," FONT_NAME_ID="},
-	 		     {NEW_LOGICAL_NAME," NEW_LOGICAL_NAME="},
-	 		     {REQUEST_UPDATE_SERVER_SOURCE,"Request update FontConfig server source"}
-	 		    };
+		         {REQUEST_UPDATE_FILE_SOURCE,"Request update FontConfig file source"},
+		         {REQUEST_UPDATE_FONT_NAME,"Request update font name"},
+		         {FONT_NAME_ID," FONT_NAME_ID="},
+		         {NEW_LOGICAL_NAME," NEW_LOGICAL_NAME="},
+		         {REQUEST_UPDATE_SERVER_SOURCE,"Request update FontConfig server source"}
+		        };
 
-	        /**
-	         * ListResourceBundle reads these pairs when it first builds its lookup table.
-	         */
-	        public Object[][] getContents() {
-	          {return contents;}
-	       }
+ /**
+  * ListResourceBundle reads these pairs when it first builds its lookup table.
+  */
+ public Object[][] getContents() {
+  return contents;
+ }
 }
